The proxy crawler's ranged attack fires at whatever target it is handed, even one that has just died or become a spectator. It also ignores whether the level actually accepted the projectile. It should shoot only at a living, non-spectator target, and only on the server. A projectile the level refuses should be properly thrown away rather than silently left half-spawned.

performRangedAttack currently builds a ProxyCrawlerEntityProjectile unconditionally. It then works out the aim from the target's position and calls shoot, then this.level().addFreshEntity(entityarrow), discarding the boolean that call returns. Nothing checks the target or the side. The method is public and part of the RangedAttackGoal contract, so besides the goal, other code such as procedures or commands could probably call it too. The goal most likely checks the target when it starts, but the shot happens some ticks later. By then the target may have died, for example at health 0 while the death animation plays, or switched to spectator. The crawler would still fire a projectile at the spot where the target is standing.

The first fix is an early return at the top of the method. It covers the client side, a target for which isAlive() is false, and a target for which isSpectator() is true. LivingEntity.isAlive already folds in isRemoved, so a target that was removed or left the dimension is covered without a separate check. I return quietly rather than throw. This runs inside the AI tick, and an exception there would take down the server tick for what is an ordinary race. The client check matters because only the server should create projectiles. On a client, addFreshEntity probably refuses the entity anyway, so building and aiming it there is wasted work.

The second fix concerns the end of the method. When addFreshEntity returns false, the projectile has already been created with this crawler as its owner and given a velocity by shoot. It then simply falls out of scope with no removal reason set. I call entityarrow.discard() in that case, so the object is clearly marked removed and nothing that picked up a reference to it treats it as live. I considered retrying the spawn, but there is no reason to expect a second attempt to succeed in the same tick. The next attack cycle is effectively the retry.

The javadoc says the method creates and launches one projectile per call. That is no longer true, so I reword it to name the cases where no projectile is made. The comment on the addFreshEntity line gains a sentence about the refused case. The aim arithmetic, the fixed speed of 1.6 and the inaccuracy of 12.0 stay exactly as they are.

Example: a target at Y 64 with health 0. Today a projectile is created, aimed as if at a live target and added to the world. With the guard, nothing is created. For a living survival player whose projectile the level accepts, behaviour is unchanged: one shot per call along the same vector. A test should pin down that a dead target and a spectator target produce no new entity. It should also check that a living target still yields exactly one projectile.

@@ -46,11 +46,20 @@
 	}
 
 	/**
-	 * Creates and launches one projectile per call. The velocity argument from the goal is
-	 * ignored; a fixed speed of 1.6 with inaccuracy 12 is used instead.
+	 * Creates and launches one projectile per call, but only on the server and only at a target
+	 * that is still alive and not a spectator; otherwise the call does nothing. The velocity
+	 * argument from the goal is ignored; a fixed speed of 1.6 with inaccuracy 12 is used instead.
 	 */
 	@Override
 	public void performRangedAttack(LivingEntity target, float velocity) {
+		// Projectiles are only spawned by the server. A target that died, was removed or became a
+		// spectator since the goal last checked it is ignored instead of being shot at.
+		if (this.level().isClientSide()) {
+			return;
+		}
+		if (!target.isAlive() || target.isSpectator()) {
+			return;
+		}
 		ProxyCrawlerEntityProjectile entityarrow = new ProxyCrawlerEntityProjectile(TestsOfTheVoidModEntities.PROXY_CRAWLER_PROJECTILE.get(), this, this.level());
 		double dx = target.getX() - this.getX();
 		// dy is an absolute height 1.1 below the target's eye level, not an offset. The shoot call
@@ -62,8 +71,11 @@
 		// with eye height 1.62, dy is 64.52. With the projectile at Y 65, the vertical aim is
 		// -0.48 + 2.0 = 1.52.
 		entityarrow.shoot(dx, dy - entityarrow.getY() + Math.hypot(dx, dz) * 0.2F, dz, 1.6F, 12.0F);
-		// The projectile only enters the world, and starts moving, once it is added here.
-		this.level().addFreshEntity(entityarrow);
+		// The projectile only enters the world, and starts moving, once it is added here. If the
+		// level refuses it, it is marked removed so that no half-spawned projectile stays around.
+		if (!this.level().addFreshEntity(entityarrow)) {
+			entityarrow.discard();
+		}
 	}
 
 	/**
